The invoice application screen can only show one of two built-in explanation texts, and which one depends on whether the bundle's client is "1". A caller that opens the page for another kind of order has no way to give its own wording. Callers should be able to pass their own explanation in the intent. The built-in texts should stay the default whenever none is given.

Today initData reads the "invoice_apply" bundle and returns early if it is null. Otherwise it branches on applyBundle.getClient(). When the client is exactly "1", tvInvoiceExplanation gets invoiceAirTicketsInfo, and in every other case it gets invoiceHotelInfo. Both strings are fixed fields of the activity. Any business that routes to this page gets one of those two texts, even when neither fits its orders. The only fix today is another hard-coded string and another branch on the client value.

I want the caller to be able to supply the text. I don't want to add a field to InvoiceApplyBundle. That class lives in the shared component module, and it is also handed to InvoiceServiceUtils.attachApplyPage for the form, so changing it reaches well beyond this screen. An optional string extra on the same intent keeps the change inside this activity. The page is opened by route ("/apply" in the router map), so a caller can add the extra next to "invoice_apply" without touching the bundle. I expose the key as a public constant so callers don't repeat a literal. Its value, "invoice_explanation", is the name they must use.

The choice moves into a small helper that initData calls once. A non-empty extra wins. Without it, the existing client check decides exactly as before. This keeps initData to a single setText call, and the precedence sits in one readable place instead of a nested if/else. The comments on invoiceHotelInfo and invoiceAirTicketsInfo currently say each is used purely by client value. They become slightly false, so I amend them to mention the fallback.

Some edge cases. The helper is only reached after the null-bundle return, so an intent with the extra but no bundle still shows nothing, same as now. An empty-string extra counts as absent under TextUtils.isEmpty and falls back to the built-in text. A whitespace-only string is not empty, so it is shown as given, and I leave that to the caller. The form attachment and getHistoryRecord run unchanged after the text is set.

Two examples. With client "1" and no extra, the screen shows invoiceAirTicketsInfo today and still does. With client "2" and the extra set to "仅开具服务费发票", today the hotel text appears and the extra is ignored. Afterwards tvInvoiceExplanation shows "仅开具服务费发票". A test next to the existing InvoiceTest, which already asserts the top activity is InvoiceApplyActivity, should launch with both extras and check the text view. It should also launch with an empty extra and check that the default text for the client appears.

@@ -43,7 +43,13 @@
     private ViewGroup flInvoiceContainer;
     private TextView tv_complete,tvInvoiceExplanation;
     /**
-     * Explanation text used when the bundle's client is anything other than "1".
+     * Optional intent extra with a caller-supplied explanation. When it is non-empty it replaces
+     * the built-in texts below.
+     */
+    public static final String EXTRA_INVOICE_EXPLANATION = "invoice_explanation";
+    /**
+     * Explanation text used when the bundle's client is anything other than "1" and no custom
+     * explanation is passed in the intent.
      */
     private String invoiceHotelInfo = "1.示例商城启用电子发票，与纸质发票具备同等法律效力。\n" +
             "2.离店后3小时内可在所提供的的邮箱查看发票。\n" +
@@ -52,7 +58,8 @@
             "5.离店7天后不再支持开发票申请。\n";
 
     /**
-     * Explanation text used when the bundle's client is exactly "1".
+     * Explanation text used when the bundle's client is exactly "1" and no custom explanation is
+     * passed in the intent.
      */
     private String invoiceAirTicketsInfo = "1.电子发票不包含优惠券、立减活动等活动支付的金额。\n" +
             "2.电子发票将在您离店后，以短信的方式或邮件的形式发送给您。";
@@ -107,14 +114,25 @@
         if(applyBundle == null){
               return;
         }
-        if("1".equals(applyBundle.getClient())){
-            tvInvoiceExplanation.setText(invoiceAirTicketsInfo);
-        }else{
-            tvInvoiceExplanation.setText(invoiceHotelInfo);
-        }
+        tvInvoiceExplanation.setText(getExplanationText());
         // Passes the same bundle on to the form that is attached into the container.
         InvoiceServiceUtils.attachApplyPage(this, flInvoiceContainer,applyBundle);
         getHistoryRecord();
+    }
+
+    /**
+     * Picks the explanation shown above the form. A non-empty EXTRA_INVOICE_EXPLANATION wins;
+     * otherwise the bundle's client decides between the two built-in texts.
+     */
+    private String getExplanationText(){
+        String custom = getIntent().getStringExtra(EXTRA_INVOICE_EXPLANATION);
+        if(!TextUtils.isEmpty(custom)){
+            return custom;
+        }
+        if("1".equals(applyBundle.getClient())){
+            return invoiceAirTicketsInfo;
+        }
+        return invoiceHotelInfo;
     }
 
     @Override
